A group of mutations can contradict itself without anyone noticing. MultiMutations accepts any list, including two different values for one parameter, two different payloads, or mutations for another step. Only outputs reject a clash, and only once they are applied. We want a checked way to build a group that returns a Result, like the other factories, and fails with a message naming the step and the clash. Repeating the same value must stay acceptable, and the plain constructor must keep working. Auth parameters should be checked too, so fromAuthSource fails when header names differing only in case carry different values.

MultiMutations is a plain data class with a stepId and a List of Mutation. Nothing relates the two: the list may hold mutations with another stepId, and it may hold mutations that cannot both be honoured. Its comment only says that fromAuthSource gives each inner mutation the same stepId, which is a promise made by one producer and not a property of the group.

The consumers do not make up for this. StepPatternBuilder folds the inner mutations over the step, and StepBinder passes mutation.mutations to buildSteps for the current step. With two contradictory parameters, the result therefore probably depends on list order, and an inner mutation tagged for another step is probably applied to the current one. Neither case tells the author of the workflow what went wrong.

AddOutput shows that the file already cares about this. Its withOutput compares the JSON form of the existing expression with its own, returns the map unchanged when they match, and throws a ContractException when they do not. That check needs an outputs map, so it only runs during application. AddParameter and SetPayload have no counterpart at all. I want the same idea to be available before anything is applied.

I see two designs. One is a single function with a large when over pairs of mutation types. The other lets each mutation type say what it contradicts. The second suits this file better, because each type except MultiMutations already keeps its own factory and rules inside its own body. So I give Mutation a conflictWith function that returns a description of the clash, or null when both mutations can hold.

The default conflictWith returns null for single mutations. That is the right answer for CustomMutation, since a stored lambda cannot be compared for meaning, and guessing would reject valid groups. It also means that any other implementer of the interface would keep compiling. When the other mutation is a MultiMutations, the default hands the question to the group, so asking a single mutation about a group gives the same verdict as asking the group about the mutation.

Groups can contain groups, so comparing only the direct members would miss clashes one level down. I add flatten, which returns the mutation itself by default and, for MultiMutations, the flattened inner mutations in order. The group's own conflictWith then compares single mutations only, which also guarantees that the delegation between a group and a member ends.

For AddParameter the identity is the step, the location and the name, and the value is resolvedRequest.resolution. A query parameter and a header with the same name are separate things and must not clash. Header names are case-insensitive in HTTP, so I ignore case for ParameterLocation.HEADER only. Comparing just the resolution ignores whatever else ResolvedRequest carries. I think that is right, because fromAuthSource itself treats the resolution as the parameter value, but it is worth checking against how the binders read the request.

For SetPayload, a step has one request body, so any two payloads for one step with different resolutions contradict each other. The content type needs more care because it is nullable, and StepBinder passes null when it creates a payload. I read null as no statement about the type, so null next to "application/json" is not a clash, while "application/json" next to "text/plain" is.

For AddOutput I reuse the rule that withOutput applies: the same output name with an expression whose JSON form differs. To keep the two checks from drifting apart, I move the name lookup and the expression into private properties that both functions read. The ContractException text in withOutput stays as it is, and so does its result for a repeated output. Two outputs with the same name and expression but different patterns still pass, because withOutput does not look at the pattern either.

The checked entry point is a create factory on MultiMutations, matching the factories on the other types. It first looks for a flattened mutation whose stepId differs and fails with an IllegalArgumentException, since that is a wrong argument. It then compares each mutation with the ones after it and fails with a ContractException, the type withOutput already uses for a clash. I considered an init block instead, but that would make the existing constructor throw for callers who use it today.

Take two AddParameter values for step "getUser", both QUERY and both named "limit", with resolutions "10" and "20". Today MultiMutations("getUser", listOf(first, second)) simply holds both. With the new factory, the same list gives a failed Result whose message says that step 'getUser' is given two different values for the parameter 'limit'. If both resolutions are "10", the factory succeeds and the group keeps both entries in their order.

fromAuthSource should go through the factory, since it is the producer of groups in this file. Its entries become parameters named after the map keys, so an ordinary map cannot clash. A resolution of {"X-Token": "a", "x-token": "b"}, with both names placed in headers, is different: today it succeeds with two AddParameter values, and with the check it fails. The KDoc says that the function fails only when the resolution is not a non-empty map, so that sentence has to change as well.

The pairwise comparison is quadratic in the number of flattened mutations. A group describes the edits to one step, so the list is most likely short, and an index keyed by parameter or output name would add a second definition of identity beside conflictWith. I prefer the simple loop. Only the first clash is reported, which is enough to find the faulty definition and keeps the message to one sentence.

Tests should pin down equal and different values for a parameter, the same name in two locations, and names differing in case for both headers and query parameters. They should also cover payloads with a null content type, outputs that share a name, a clash hidden in a nested group, and a mutation with a foreign stepId. One test should ask a single mutation and a group about each other in both directions. An empty list should succeed, and a normal fromAuthSource map should give the same group as before.

@@ -21,12 +21,38 @@
 sealed interface Mutation {
     val stepId: String
 
+    /**
+     * The single mutations this one stands for, in the order they are listed.
+     */
+    fun flatten(): List<Mutation> = listOf(this)
+
+    /**
+     * Says why this mutation and other cannot both hold, or returns null when they can. Only
+     * mutations of the same kind and step are compared; a kind that does not override this never
+     * contradicts another one.
+     */
+    fun conflictWith(other: Mutation): String? =
+        if (other is MultiMutations) other.conflictWith(this) else null
+
     data class AddParameter(
         override val stepId: String,
         val parameterType: ParameterLocation,
         val name: String,
         val resolvedRequest: ResolvedRequest,
     ) : Mutation {
+        /**
+         * Two parameters clash when one name in one location gets different resolutions. Header
+         * names are compared without regard to case.
+         */
+        override fun conflictWith(other: Mutation): String? {
+            if (other !is AddParameter) return super.conflictWith(other)
+            val sameParameter = stepId == other.stepId &&
+                parameterType == other.parameterType &&
+                name.equals(other.name, ignoreCase = parameterType == ParameterLocation.HEADER)
+            if (!sameParameter || resolvedRequest.resolution == other.resolvedRequest.resolution) return null
+            return "Step '$stepId' is given two different values for $parameterType parameter '$name'"
+        }
+
         companion object {
             fun create(
                 stepId: String,
@@ -39,7 +65,9 @@
             }
 
             /**
-             * Fails only when the resolution is not a non-empty map; with an empty sources list,
+             * Fails when the resolution is not a non-empty map, or when two entries end up as the
+             * same parameter with different values, such as header names that differ only in case;
+             * with an empty sources list,
              * first() throws NoSuchElementException instead. Each parameter gets a copy of
              * resolvedRequest whose resolution is that entry's value as a string.
              */
@@ -66,7 +94,7 @@
                             )
                         )
                     }
-                return Result.success(MultiMutations(stepId, mutations))
+                return MultiMutations.create(stepId, mutations)
             }
         }
     }
@@ -76,6 +104,20 @@
         val contentType: String?,
         val resolvedRequest: ResolvedRequest,
     ) : Mutation {
+        /**
+         * A step has one payload, so two of them must agree. A null contentType makes no statement
+         * about the type and agrees with any other.
+         */
+        override fun conflictWith(other: Mutation): String? {
+            if (other !is SetPayload) return super.conflictWith(other)
+            if (stepId != other.stepId) return null
+            if (contentType != null && other.contentType != null && contentType != other.contentType) {
+                return "Step '$stepId' is given payloads of type '$contentType' and '${other.contentType}'"
+            }
+            if (resolvedRequest.resolution == other.resolvedRequest.resolution) return null
+            return "Step '$stepId' is given two different payloads"
+        }
+
         companion object {
             fun create(
                 stepId: String,
@@ -100,18 +142,33 @@
          */
         fun outputPath(): String = entry.keyPath.removePrefix(prefix).removePrefix(".")
 
+        private val outputName: String
+            get() = ArazzoSupport.lastSegmentOrFirstElement(entry.outputReference)
+
+        private val expression: ArazzoExpression
+            get() = ArazzoExpression(entry.keyPath)
+
+        /**
+         * Applies the rule of withOutput to two mutations: one output name, one expression.
+         */
+        override fun conflictWith(other: Mutation): String? {
+            if (other !is AddOutput) return super.conflictWith(other)
+            if (stepId != other.stepId || outputName != other.outputName) return null
+            if (expression.toJson() == other.expression.toJson()) return null
+            return "Step '$stepId' is given two different values for output '$outputName'"
+        }
+
         fun withOutput(outputs: Map<String, OutputValue>): Map<String, OutputValue> {
-            val outputName = ArazzoSupport.lastSegmentOrFirstElement(entry.outputReference)
             val existing = outputs[outputName]
             return when (existing) {
                 // Returns a new map with an expression pointing at keyPath; the input map is left
                 // as it is.
-                null -> outputs + (outputName to OutputValue.Expression(ArazzoExpression(entry.keyPath)))
+                null -> outputs + (outputName to OutputValue.Expression(expression))
                 else -> {
                     val expressionValue = existing.asArazzoExpression()
                     // Equality is judged on JSON form, so applying the same AddOutput twice
                     // returns the map unchanged.
-                    if (expressionValue.toJson() == ArazzoExpression(entry.keyPath).toJson()) {
+                    if (expressionValue.toJson() == expression.toJson()) {
                         outputs
                     } else {
                         throw ContractException("Output '$outputName' on step '$stepId' already refers to a different value")
@@ -170,10 +227,39 @@
     }
 
     /**
-     * Groups several mutations under one stepId; fromAuthSource gives each inner mutation that
-     * same stepId.
+     * Groups several mutations under one stepId. The constructor takes any list; create also
+     * checks that the inner mutations target that stepId and do not contradict each other.
      */
-    data class MultiMutations(override val stepId: String, val mutations: List<Mutation>) : Mutation
+    data class MultiMutations(override val stepId: String, val mutations: List<Mutation>) : Mutation {
+        override fun flatten(): List<Mutation> = mutations.flatMap { it.flatten() }
+
+        override fun conflictWith(other: Mutation): String? {
+            val others = other.flatten()
+            return flatten().firstNotNullOfOrNull { own ->
+                others.firstNotNullOfOrNull { own.conflictWith(it) }
+            }
+        }
+
+        companion object {
+            /**
+             * Nested groups are checked through the single mutations they hold. The first problem
+             * found is the one reported.
+             */
+            fun create(stepId: String, mutations: List<Mutation>): Result<MultiMutations> {
+                val group = MultiMutations(stepId, mutations)
+                val flattened = group.flatten()
+                val foreign = flattened.firstOrNull { it.stepId != stepId }
+                if (foreign != null) {
+                    return Result.failure(IllegalArgumentException("Expected mutations for step '$stepId' but got one for step '${foreign.stepId}'"))
+                }
+                flattened.forEachIndexed { index, mutation ->
+                    val conflict = flattened.drop(index + 1).firstNotNullOfOrNull { mutation.conflictWith(it) }
+                    if (conflict != null) return Result.failure(ContractException(conflict))
+                }
+                return Result.success(group)
+            }
+        }
+    }
 }
 
 /**
